The income list's display mode can only be chosen when the adapter is built, so a screen that switches between kinds of record has to throw the adapter away and build a new one. Rows are also not safe to reuse across modes: each mode hides some of the row's text views or recolours them and never restores them. The adapter should let its mode be changed on an existing instance. Every row, recycled or new, should then look exactly as that mode intends, with no hidden fields or colours carried over from an earlier mode.

The adapter fixes spreadType in its constructor, and the header comment leans on that. setData changes visibility and colours differently for each mode, but the changes are the same for every row, so recycled views are never reset. The one caller builds the adapter with spreadType, so moving to another kind of record means a new adapter. I want a way to switch the mode on the existing adapter. Once that exists, the assumption in the header comment is false and the rows need resetting.

The leftovers come from each branch of setData. Mode 1 sets tvTime to GONE and tvMoney and tvSource to INVISIBLE. Modes 2 and 3 set tvIncomeType to GONE and give tvMoney a grey colour (#999999) and tvSource a red one (#fff93c3a). Mode 4 sets only texts. Take a view first bound under mode 2 and reused under mode 1: tvIncomeType stays GONE and tvTime is made GONE too, so the creation time shows nowhere. A view first bound under mode 1 and reused under mode 4 keeps tvMoney and tvSource INVISIBLE, so the earnings and the "来自:" source never appear. A mode 3 view reused under mode 4 shows the source in red and the earnings in grey, because mode 4 sets no colours.

The fix is to put the four text views back to their inflated state before any mode runs, then let the existing branches apply their changes unchanged. I don't want to hard-code VISIBLE and some colour in the reset. The layout may start a view in a different state or with a styled colour, and a guessed default would change how a fresh row looks today. So ViewHolder records the state right after ButterKnife.bind: the visibility of tvTime, tvIncomeType, tvMoney and tvSource, and the ColorStateList of tvMoney and tvSource from getTextColors(). A reset method on ViewHolder restores them, and setData calls it first. Restoring a ColorStateList through setTextColor is why ColorStateList has to be imported.

I could instead add explicit "undo" lines to every branch, for example setting tvTime back to visible in modes 2 to 4 and colours back in mode 4. That spreads knowledge of the other modes into each branch, and any new mode would have to repeat it. A single reset against the inflated state keeps each branch describing only its own mode.

Texts need no reset. getExView writes tvTime, tvCardName and tvUserName for every row. Any text a mode does not write belongs to a view that the mode leaves hidden (INVISIBLE or GONE), so stale text never shows. The only views whose state carries over are the ones the reset covers.

For the mode itself I add setSpreadType and a matching getSpreadType. The setter only stores the value. It does not refresh the list, because the adapter itself never calls a refresh method and I'd rather not depend on what AdapterBase provides. The caller refreshes the list afterwards, just as it does after changing the data. The javadoc says so. Rows built after the switch use the new mode, and the reset makes reused rows correct. The constructor is unchanged, so the existing call with a context and spreadType behaves as before. The header comment is rewritten to describe the reset instead of the claim that no reset is needed.

Examples after the change: a view first used in mode 2 and rebound in mode 1 gets tvIncomeType back to its inflated visibility and shows the time there, as a fresh mode 1 row would. A mode 3 view rebound in mode 4 shows the "来自:" source and the "收益:" earnings in the layout's own colours, not red and grey. A row inflated and bound in a single mode looks the same as today, because the reset only reapplies what inflation produced.

A test should bind one convertView under each pair of modes in turn and compare the visibility and text colour of the four views with a freshly inflated row bound in the second mode. It should also check that the getter returns what the setter stored.

@@ -1,13 +1,14 @@
 /*
- * Fills rows of MySpreadItem entries, with a display mode chosen once by spreadType at
- * construction. getExView reuses or inflates a row and writes the avatar, name, card label and
- * time that every mode uses. setData then rearranges tvIncomeType, tvSource, tvMoney and tvTime
- * for the mode. Since spreadType is only set in the constructor, the visibility changes made by
- * setData are the same for every row, and recycled views need no reset.
+ * Fills rows of MySpreadItem entries, with a display mode chosen by spreadType. The mode is set
+ * at construction and can be switched later through setSpreadType. getExView reuses or inflates a
+ * row and writes the avatar, name, card label and time that every mode uses. setData first puts
+ * tvIncomeType, tvSource, tvMoney and tvTime back to their inflated visibility and colours, then
+ * rearranges them for the mode, so a row recycled under an earlier mode carries nothing over.
  */
 package cn.com.peltetix.wejoy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,19 @@
 		this.spreadType = spreadType;
 	}
 
+	/**
+	 * Switches the display mode used for rows bound from now on. Rows already on screen keep their
+	 * old layout until the list is refreshed, so callers refresh the list after calling this, as
+	 * they do after changing its data.
+	 */
+	public void setSpreadType(int spreadType) {
+		this.spreadType = spreadType;
+	}
+
+	public int getSpreadType() {
+		return spreadType;
+	}
+
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 		MySpreadItem msg = getMyItem(position);
@@ -62,6 +76,8 @@
 
 	// 根据 spreadType 填充一行的显示内容
 	private void setData(MySpreadItem msg, ViewHolder viewHolder) {
+		// Undo whatever an earlier mode left on a recycled row before applying the current one.
+		viewHolder.reset();
 		// Mode 1 moves the creation time into tvIncomeType and hides tvTime. tvMoney and tvSource
 		// become INVISIBLE rather than GONE, so they still take up their space in the row.
 		if (spreadType == 1) {
@@ -113,8 +129,31 @@
 		@Bind(R.id.tvTime)
 		public TextView tvTime;
 
+		/** Visibility and colours as inflated, put back by reset before every mode is applied. */
+		private final int defaultTimeVisibility;
+		private final int defaultIncomeTypeVisibility;
+		private final int defaultMoneyVisibility;
+		private final int defaultSourceVisibility;
+		private final ColorStateList defaultMoneyColors;
+		private final ColorStateList defaultSourceColors;
+
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultTimeVisibility = tvTime.getVisibility();
+			defaultIncomeTypeVisibility = tvIncomeType.getVisibility();
+			defaultMoneyVisibility = tvMoney.getVisibility();
+			defaultSourceVisibility = tvSource.getVisibility();
+			defaultMoneyColors = tvMoney.getTextColors();
+			defaultSourceColors = tvSource.getTextColors();
+		}
+
+		void reset() {
+			tvTime.setVisibility(defaultTimeVisibility);
+			tvIncomeType.setVisibility(defaultIncomeTypeVisibility);
+			tvMoney.setVisibility(defaultMoneyVisibility);
+			tvSource.setVisibility(defaultSourceVisibility);
+			tvMoney.setTextColor(defaultMoneyColors);
+			tvSource.setTextColor(defaultSourceColors);
 		}
 
 	}
